The icon-grid tests only check that a search narrows the grid. Nothing checks that the whole catalog comes back when the query is cleared, when a search typed into the field is abandoned by leaving the tab, or when a stale query is left behind before a tab switch. A query that matches several entries, and their order, is also untested, as is whether filtering disturbs the catalog that the Home swatches draw from. A regression in any of these would leave users with a grid that looks empty or incomplete. Add cases that pin these behaviours down.

The test class drives MainActivity through its tabs using helpers it inherits: start, tap, find, dialog, title, press and started. It reads the activity's fields directly: currentTab, catalog, searchQuery, searchField, content and root. On the search side, iconsGridSearchesAndPreviews types "CAM" and sees one match, opens its preview, then types "zzz" and sees zero matches with the empty view showing "No icons match your search." tabsSwitchAndClearSearch sets searchQuery to "cam" before each tab tap and checks the stored query resets. At the end it checks that the field text on Icons is empty.

What is missing is the way back. Every search test moves toward fewer entries. None checks that the grid returns to all three entries. A filter that failed to refilter on an empty string would pass every current test, and so would one that never hid the empty view again. So would a grid rebuilt on a tab switch from a stale filtered list. From a user's side these are the ugly failures: the Icons tab opens with nothing in it and no obvious reason why.

tabsSwitchAndClearSearch has a particular gap. Its final tap("Icons") happens right after the loop's last step, which switched to Home and already reset the query. So the query is already empty when Icons is built, and the last check can't tell a reset that works from one that does nothing. I want to set searchQuery to "zzz" just before that final tap. It is a query that matches none of the three entries, so if it survived the switch the grid would have zero cells. Then I assert the grid's adapter reports 3 alongside the existing field-text check. The loop and its assertions stay exactly as they are. This only adds a sharper condition at the end.

The existing tab test sets searchQuery directly and never goes through the text field. The real user path is typing into searchField, which both filters the adapter and updates searchQuery, as the "CAM" case shows. So I add a separate test for that path. It taps Icons, sets the field to "cam", confirms one cell and the stored query, then taps Home and confirms the query is cleared. It taps Icons again and expects an empty field and all 3 cells. This covers the round trip a user actually makes, with no direct writes to the field.

Several tests need the grid, and today one of them reaches for it by casting activity.content.getChildAt(1) with a comment explaining the index. Repeating that cast in four places would spread the magic index around. I'll put it in one small private helper on the test class, with the comment moved onto it, and have the existing test call it too. I'm keeping it private to the test class. AppTest probably owns the shared helpers, but this one is specific to the Icons tab, so it belongs here.

In iconsGridSearchesAndPreviews, after the "zzz" step, I add the reverse. Setting the field to "" should give 3 cells and an empty searchQuery, and the empty view should be hidden again. For the visibility value I rely on the framework's own AdapterView handling. When the adapter reports data again after a change notification, it sets the empty view to GONE. The existing VISIBLE assertion already shows that the adapter notifies the grid when it filters, so the same mechanism takes the empty view back to GONE when the count returns to 3. Here are the two values. Today, after setText("zzz"), the count is 0 and the empty view is VISIBLE. After the new setText(""), the count should be 3 and the empty view GONE.

Next come multiple matches. "CAM" picks out a single entry, so the current test says nothing about how several matches are ordered. "samsung" should match both Samsung entries and not the third one, which the home test finds by "whatsapp". The adapter should show 2 cells. The first test already establishes that catalog.get(0).title is "Samsung Gallery". If the filter keeps catalog order, cell 0's preview is titled with that entry's title and cell 1's is "Samsung Camera", the title the existing test already sees from the "CAM" match. I compare cell 0 against catalog.get(0).title rather than repeating the literal, so the test states the real rule, catalog order, and not just a string. The stored query should read "samsung" exactly as typed, in line with the "CAM" case that shows the query is kept as entered and not lower-cased.

In the same test I narrow the query to "gallery". That gives one cell, whose preview reads "Samsung Gallery". This shows the filter recomputes from the full catalog on each change and doesn't keep narrowing a previous result. It also shows that a match in the middle of a title works, just as "CAM" found "Samsung Camera". I chose "gallery" and not a longer phrase with a space in it. The code doesn't settle whether matching is on plain substrings or on word prefixes, and a single word works under either reading.

The last concern is side effects outside the grid. If filtering were done by removing entries from catalog itself, the Icons tab might still look fine, but Home would lose swatches and its button label would change. That label embeds the catalog size, as the existing comment about "Explore 3 bundled icons" says. I add a test that searches for "zzz" on Icons, confirms zero cells, and goes back to Home. There it checks that catalog.size() is still 3. For each of the three lower-case names it finds the swatch by content description and checks its decoded bitmap, reusing exactly the lookup the home test already uses. It also checks that the "Explore 3 bundled icons" label is still on the page. I also assert catalog.size() is 3 at the end of the multi-match test, since that test filters twice.

I considered checking the empty-catalog case through NoCatalog on the Icons tab. But the code doesn't tell me which message the empty view would show when there is no catalog, as opposed to when nothing matches. Guessing that text would pin behaviour the app may not have. I also left alone anything about trimming whitespace or matching on the drawable name, because nothing in the file establishes either. Adding such tests would make up requirements, not protect existing ones.

None of this touches the privacy, Theme Park or launcher tests. No existing assertion is removed or loosened. The only change to an existing line is that the grid is obtained through the helper, which returns the same view the cast did. The tab-switch test gains one extra precondition and one extra assertion. Its loop still runs all four tabs with "cam" set before each tap.

The file's header comment lists what the tests cover, so it should now also say that clearing or leaving a search restores the whole catalog. Otherwise the summary undersells the search coverage. The new tests follow the existing style: each starts with start(), finds things by tapping labels, reads fields directly, and carries short comments that explain why each assertion holds and not merely what it does.

Between them, these cases fix the contract a maintainer would want kept. A search only narrows what the grid shows, in catalog order. Clearing the field or leaving the tab brings all three entries back and hides the empty view. Nothing a search does reaches the catalog or the Home page built from it.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's four tabs end to end. The tests cover the bundled catalog and its component
  * mapping, the error path when assets can't be read, tab switches that clear the search, and the
- * icon grid's filter and preview dialog. They also cover the privacy dialog, and the Apply tab's
+ * icon grid's filter and preview dialog, including that clearing or leaving a search brings the
+ * whole catalog back. They also cover the privacy dialog, and the Apply tab's
  * routes to an installed or missing app, launcher setup intents and home settings. Each test
  * starts a fresh activity, taps labels and checks the activity's fields, the latest dialog, the
  * latest toast and the next started intent.
@@ -38,6 +39,11 @@
          * onCreate fails and takes its error path.
          */
         @Override public AssetManager getAssets() { return new AssetManager(); }
+    }
+
+    /** The Icons tab's grid; the tab's content puts it at child index 1. */
+    private GridView iconGrid() {
+        return (GridView) activity.content.getChildAt(1);
     }
 
     @Test public void startLoadsLibraryAndShowsHome() {
@@ -78,9 +84,28 @@
             assertEquals(tab, activity.currentTab);
             assertEquals("", activity.searchQuery);
         }
+        // A query that matches nothing is left behind before this last switch, so a grid that
+        // kept the stale filter would come up empty.
+        activity.searchQuery = "zzz";
         tap("Icons");
         // The field's text must match the cleared query, not only the stored field.
         assertEquals("", activity.searchField.getText().toString());
+        assertEquals(3, iconGrid().getAdapter().getCount());
+    }
+
+    @Test public void typedSearchResetsAfterLeavingIcons() {
+        start();
+        tap("Icons");
+        // Typing goes through the field, which filters the grid and stores the query.
+        activity.searchField.setText("cam");
+        assertEquals(1, iconGrid().getAdapter().getCount());
+        assertEquals("cam", activity.searchQuery);
+        tap("Home");
+        assertEquals("", activity.searchQuery);
+        // Coming back shows an empty field and the whole catalog, not the abandoned filter.
+        tap("Icons");
+        assertEquals("", activity.searchField.getText().toString());
+        assertEquals(3, iconGrid().getAdapter().getCount());
     }
 
     @Test public void homeShowsSwatchesAndButtonsLeadToTabs() {
@@ -103,6 +128,24 @@
         assertEquals("Icons", activity.currentTab);
     }
 
+    @Test public void searchingIconsLeavesHomeSwatchesIntact() {
+        start();
+        tap("Icons");
+        activity.searchField.setText("zzz");
+        assertEquals(0, iconGrid().getAdapter().getCount());
+        tap("Home");
+        // Filtering narrows only the grid's view of the catalog; the catalog and the Home
+        // swatches drawn from it keep all three entries.
+        assertEquals(3, activity.catalog.size());
+        for (String name : new String[]{"samsung gallery", "samsung camera", "whatsapp"}) {
+            final ArrayList<View> found = new ArrayList<>();
+            activity.root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertNotNull(name, ((BitmapDrawable) ((ImageView) found.get(0)).getDrawable()).getBitmap());
+        }
+        // The label still embeds the full catalog count.
+        assertNotNull(find(activity.root, "Explore 3 bundled icons"));
+    }
+
     @Test public void privacyDialogShowsPolicyAndContactOpensMail() {
         start();
         tap("Privacy & support");
@@ -119,8 +162,7 @@
     @Test public void iconsGridSearchesAndPreviews() {
         start();
         tap("Icons");
-        // The tab's content puts the grid at child index 1.
-        final GridView grid = (GridView) activity.content.getChildAt(1);
+        final GridView grid = iconGrid();
         final ListAdapter adapter = grid.getAdapter();
         assertEquals(3, adapter.getCount());
         // No idle follows the setText, so the adapter must filter synchronously from the text
@@ -137,6 +179,35 @@
         // With zero matches the grid shows its empty view and its message.
         assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
         assertEquals("No icons match your search.", ((TextView) grid.getEmptyView()).getText().toString());
+        // Clearing the field brings every entry back and hides the empty view again.
+        activity.searchField.setText("");
+        assertEquals(3, adapter.getCount());
+        assertEquals("", activity.searchQuery);
+        assertEquals(View.GONE, grid.getEmptyView().getVisibility());
+    }
+
+    @Test public void iconsSearchMatchesSeveralInCatalogOrder() {
+        start();
+        tap("Icons");
+        final GridView grid = iconGrid();
+        final ListAdapter adapter = grid.getAdapter();
+        // Both Samsung entries contain the lower-case query, and the cells follow the catalog's
+        // order, so the first cell is the catalog's first entry.
+        activity.searchField.setText("samsung");
+        assertEquals(2, adapter.getCount());
+        assertEquals("samsung", activity.searchQuery);
+        adapter.getView(0, null, grid).performClick();
+        assertEquals(activity.catalog.get(0).title, title());
+        adapter.getView(1, null, grid).performClick();
+        assertEquals("Samsung Camera", title());
+        // A new query filters the whole catalog again rather than the previous matches, and a
+        // word in the middle of a title still matches.
+        activity.searchField.setText("gallery");
+        assertEquals(1, adapter.getCount());
+        adapter.getView(0, null, grid).performClick();
+        assertEquals("Samsung Gallery", title());
+        // Filtering never shrinks the catalog itself.
+        assertEquals(3, activity.catalog.size());
     }
 
     @Test public void themeParkOpensWhenInstalledElseOffersStore() {
